getResourceFile goes ahead even when the version JSON has no tag for the requested resource. For languages, cloud images and error codes, the missing tag is passed on as null, both as the expected tag and, for languages and error codes, into the file path. The payload then cannot be tied to a version. In these three cases the caller should get a Result.Error that names the missing key, and no request for the payload should be made. A null cache path must keep its present error, also when the tag is missing too. Event statistics and version JSON that does hold the tag must behave as before.

getResourceFile receives the version JSON as eTag, turns it into a map with JsonUtils.jsonArrayToMap, and looks up one value in that map. For LanguageType the key is option.configType.languageKey, and for CloudImageType and ErrorCodeType it is E_TAG. That value is the expected tag for the download. In the language and error-code branches it is also an input for the file path.

The weakness is that a map lookup in Kotlin gives null for an absent key, and none of the three branches looks at the result. The null goes straight into DownloadHttpRequest.downloadResource as the expected tag. In two of the branches it also goes into FileUtils.getLangFilePath or FileUtils.getErrorCodePath. The cache path, by contrast, is checked in all three branches and gives a Result.Error with "cachePath null". So one of the two required inputs is guarded and the other is not.

A language example shows the effect. Suppose the version JSON parses to a map with entries for "en" and "zh", and languageKey is "fr". Today map["fr"] is null, so the path is built from the cache path, "fr" and null, and downloadResource is called with null as its tag. What the two FileUtils functions do with null still has to be checked, but probably the word "null" or an empty segment ends up in the path. Under the new code the same input gives Result.Error with the message "tag null: fr", and downloadResource is never reached.

The normal case has to stay as it is. If the map holds "a1b2" under "etag" and the type is ErrorCodeType, the present code calls getErrorCodePath with the cache path and "a1b2", and passes "a1b2" to downloadResource as the tag. The new code makes the same two calls with the same values. The only difference is that the value is looked up once and is known to be non-null from then on.

I could put an elvis check into each branch, next to the cache path check. That would work, but it would give three copies of a sequence that already exists three times: build the address, parse the map, check the cache path, look up the tag, download. The missing check is itself a product of that repetition, because no single place states what a tagged download needs. I therefore prefer to move the sequence into one private function, downloadTaggedResource, and let each branch supply only what differs.

Two things differ between the branches: the key to look up and the way the file path is built. The key is a plain String parameter. The path is a function parameter that takes the cache path and the tag, and it is called only after both are known to be present. The language branch passes a lambda around getLangFilePath with isTmp = false, and the error-code branch passes one around getErrorCodePath. The cloud-image lambda ignores the tag, because that file is always named "config".

The cloud-image case deserves a separate thought, since its path does not depend on the tag and a null tag cannot spoil the file name. I still want the error there. The tag is the expected version of the payload, and without it the file named "config" could be written with content that nobody can match to a version. Treating the three types alike also gives callers one rule to remember. It is a change that a caller can notice, so the comments have to state it.

The order of the checks matters when both inputs are missing. Today a null cache path always ends in "cachePath null", whatever the map contains. I keep the cache path check ahead of the tag check, so that this input gives the same message as before. The address is still built first and the map parsed second, as in the present branches, so if either of those steps throws, it still does so at the same point relative to the checks.

EventStaticsType stays out of this. Its branch calls downloadJson and does not use eTag at all, so it has no tag to miss, and routing it through the shared function would introduce a failure that makes no sense for it. The else branch for unsupported types also remains as it is.

There are limits to what I check. Only an absent tag, that is a null from the lookup, becomes an error. An empty string under the key is passed on as it is today, because the code gives no rule that an empty tag is invalid. Text that jsonArrayToMap cannot parse is also handled exactly as before, since the call itself does not change. If the parser returns an empty map for bad input, the new check will turn that into an error too, but I would have to confirm this in JsonUtils.

The new function is a suspend function and runs inside the existing withContext(Dispatchers.IO) block, so the work stays on the same dispatcher. The early exits become ordinary returns from that function instead of return@withContext. The signature of getResourceFile does not change. The file header lists the situations that give Result.Error, so it has to gain the missing tag. The comments on getResourceFile and getVersionTag should mention it as well, because the text returned by the latter is what the former depends on.

A test should pin down the missing key for each of the three types: the result is a Result.Error, the message contains the key, and downloadResource is not called. It should also cover a null cache path combined with a missing tag, which must still give "cachePath null". Finally, a map that holds the tag should lead to one downloadResource call with that tag and the matching path, and EventStaticsType should still reach downloadJson when eTag holds no tag.

@@ -2,8 +2,8 @@
  * Fetches a resource in two steps on the IO dispatcher. getVersionTag downloads the version JSON
  * from the tag address. getResourceFile takes that returned text as eTag, parses it into a map,
  * and downloads the payload to a cache file that depends on the type. Callers therefore call
- * getVersionTag first and pass its result string on. A null cache path or an unsupported type
- * gives Result.Error instead of an exception.
+ * getVersionTag first and pass its result string on. A null cache path, an unsupported type, or a
+ * version JSON without the tag that the type needs gives Result.Error instead of an exception.
  */
 package hik.common.os.commondownload.repository
 
@@ -22,41 +22,25 @@
 
     /**
      * 根据已请求到的tag，请求到tag对应的json资源并本地存储
+     * eTag中缺少当前类型对应的tag时，不发起请求，直接返回Result.Error（EventStaticsType不使用eTag，除外）
      */
     suspend fun getResourceFile(eTag: String): Result<String> =
         withContext(Dispatchers.IO) {
             when (option.configType) {
                 is DownloadType.LanguageType -> {
-                    // With isTagUrl false the address ends in ".../<languageKey>/strings.json",
-                    // and no type argument is needed.
-                    val address = getAddress(option, isTagUrl = false)
-                    // eTag is the raw JSON text from getVersionTag, and the value under this
-                    // language's key serves both as the expected tag and as part of the file path.
-                    val map = JsonUtils.jsonArrayToMap(eTag)
-                    // If the cache path is null, the whole withContext block returns an Error at
-                    // once, before any request is made.
-                    val cachePath = DownloadManager.instance.getCachePath()
-                        ?: return@withContext Result.Error(DownloadException("cachePath null"))
-                    val languageFilePath = FileUtils.getLangFilePath(
-                        cachePath,
-                        option.configType.languageKey,
-                        map[option.configType.languageKey],
-                        isTmp = false
-                    )
-                    DownloadHttpRequest.downloadResource(address, map[option.configType.languageKey], languageFilePath)
+                    // The value under this language's key serves both as the expected tag and as
+                    // part of the file path.
+                    val languageKey = option.configType.languageKey
+                    downloadTaggedResource(eTag, languageKey) { cachePath, tag ->
+                        FileUtils.getLangFilePath(cachePath, languageKey, tag, isTmp = false)
+                    }
                 }
                 is DownloadType.CloudImageType -> {
-                    val address = getAddress(option, isTagUrl = false)
                     // The cloud-image branch reads the "etag" key instead of a language key, and
                     // always writes to the file named "config".
-                    val map = JsonUtils.jsonArrayToMap(eTag)
-                    val cachePath = DownloadManager.instance.getCachePath()
-                        ?: return@withContext Result.Error(DownloadException("cachePath null"))
-                    DownloadHttpRequest.downloadResource(
-                        address,
-                        map[E_TAG],
+                    downloadTaggedResource(eTag, E_TAG) { cachePath, _ ->
                         FileUtils.getCloudImageFilePath(cachePath, "config")
-                    )
+                    }
                 }
                 is DownloadType.EventStaticsType -> {
                     // This branch ignores eTag entirely and returns the JSON body from
@@ -67,17 +51,11 @@
                     )
                 }
                 is DownloadType.ErrorCodeType -> {
-                    val address = getAddress(option, isTagUrl = false)
                     // The "etag" value serves both as the expected tag and as the input for the
                     // error-code file path.
-                    val map = JsonUtils.jsonArrayToMap(eTag)
-                    val cachePath = DownloadManager.instance.getCachePath()
-                        ?: return@withContext Result.Error(DownloadException("cachePath null"))
-                    DownloadHttpRequest.downloadResource(
-                        address,
-                        map[E_TAG],
-                        FileUtils.getErrorCodePath(cachePath, map[E_TAG])
-                    )
+                    downloadTaggedResource(eTag, E_TAG) { cachePath, tag ->
+                        FileUtils.getErrorCodePath(cachePath, tag)
+                    }
                 }
                 else -> {
                     // Types such as WebType and the Flutter types have no branch here, so they end
@@ -88,7 +66,7 @@
         }
 
     /**
-     * 请求版本信息
+     * 请求版本信息，返回的JSON文本作为getResourceFile的eTag参数，缺少对应tag时由getResourceFile返回错误
      */
     suspend fun getVersionTag(): Result<String> = withContext(Dispatchers.IO) {
         // Start-time statistics are recorded with eTag = true before the request is made.
@@ -104,6 +82,28 @@
         )
     }
 
+    /**
+     * 从版本信息中取出tagKey对应的tag，下载资源并存储到filePath给出的路径
+     */
+    private suspend fun downloadTaggedResource(
+        eTag: String,
+        tagKey: String,
+        filePath: (cachePath: String, tag: String) -> String
+    ): Result<String> {
+        // With isTagUrl false the address points to the payload, for a language
+        // ".../<languageKey>/strings.json", and no type argument is needed.
+        val address = getAddress(option, isTagUrl = false)
+        // eTag is the raw JSON text from getVersionTag.
+        val map = JsonUtils.jsonArrayToMap(eTag)
+        // Both checks return an Error before the payload is requested. The cache path is checked
+        // first, so its message is the one returned when the tag is missing as well.
+        val cachePath = DownloadManager.instance.getCachePath()
+            ?: return Result.Error(DownloadException("cachePath null"))
+        val tag = map[tagKey]
+            ?: return Result.Error(DownloadException("tag null: $tagKey"))
+        return DownloadHttpRequest.downloadResource(address, tag, filePath(cachePath, tag))
+    }
+
     companion object {
         private const val E_TAG = "etag"
     }
